The End Forge construction tests only ever vary the side block. The five column blocks under the top spot always come out right, and the block placed on top is always the same one. So nothing shows that the recognition rejects a column with one wrong block at some depth, or that placing some other block on a complete column leaves it alone. A check that skipped a column block, or ignored what was placed, would still pass. The tests should cover both of these, and also show that a failed attempt does not stop a later correct build in the same level.

Today placeOnColumn takes a single argument, the side block. It fills column (4, 4) from y 9 down to y 5 with Blocks.f_50752_ and puts that side block at (3, 6, 4). It then fires ForgeEventFactory.onBlockPlace at TOP, always with Blocks.f_50625_, and returns whatever block ends up at TOP. Two tests use it. smithingTableOnTheColumnBecomesTheEndForge passes Blocks.f_50257_ and expects END_FORGE. columnWithOneWrongBlockStaysAsItWas passes Blocks.f_50752_ and expects f_50625_ to stay.

The weakness is which parts of the structure get exercised. The second test's name talks about "one wrong block", but the only block it ever gets wrong is the side block. The five column blocks are hard-coded correct in the loop. Whatever handles the placement event could check only the top block of the column, or only the one beside the side block, and every test here would still pass. The same goes for the placed block: it is fixed inside the helper, so nothing shows that only that one block triggers the conversion. If a handler turned any block placed on a correct column into the forge, it would go unnoticed.

I want to give the helper two options and keep the existing call shape. The one-argument placeOnColumn stays and delegates with no wrong depth and f_50625_ as the placed block, so the two current tests keep exactly their present behaviour. The new three-argument form takes the side block, a wrongDepth, and the block to place. When wrongDepth matches the loop's below counter, that column block is set to Blocks.f_50257_ instead of Blocks.f_50752_. The placed block's default state is what goes into onBlockPlace.

I considered a separate helper per case, or a second fill loop that overwrites one block after the column is built. A second loop would duplicate the coordinates (4, 10 - below, 4). It would also split the column's layout across two statements that could drift apart. Putting the choice inside the one m_7731_ call keeps a single place that says what each column block is. Passing the placed block as a Block, not a full state, matches how portal is already passed and turned into a state with m_49966_.

For the wrong column block I reuse Blocks.f_50257_, which the file already references. I don't introduce another block constant. It is a clearly different block from the column's Blocks.f_50752_, and it is the side block's type. That makes depth 4 a nice case: the column block at (4, 6, 4) then has the same type as its neighbour at (3, 6, 4), and the structure must still be rejected.

The new column test loops depth from 1 to 5 and expects f_50625_ to remain each time. Each assertion carries the depth in its message, so a failure names the exact spot the check misses. Because the level is an instance field, all five attempts share one level. That is fine, because the helper rewrites all five column blocks and the side block on every call. So depth 2's attempt starts with depth 1's block restored to Blocks.f_50752_. After the loop the test calls the one-argument helper with the correct side block and expects END_FORGE. That pins down that a rejected attempt leaves nothing behind that stops a later correct build on the same column.

As a worked example, take placeOnColumn(Blocks.f_50257_, 3, Blocks.f_50625_). Column y 9 and y 8 get Blocks.f_50752_, y 7 gets Blocks.f_50257_, and y 6 and y 5 get Blocks.f_50752_. The side at (3, 6, 4) gets Blocks.f_50257_ and the placed state is f_50625_'s, so the expected result is f_50625_. The one-argument call placeOnColumn(Blocks.f_50257_) goes through wrongDepth 0. No below value from 1 to 5 equals 0, so all five column blocks are Blocks.f_50752_ as before, and the placed block is still f_50625_. The expected result stays END_FORGE, exactly as the current test asserts.

The second new test keeps the structure fully correct, with the side block set to Blocks.f_50257_ and wrongDepth 0, and places Blocks.f_50752_ at TOP instead. It expects Blocks.f_50752_ to come back. This relies on the same assumption the existing negative test already makes: the event handling leaves the placed block at TOP when it does not convert it. I keep that assumption and don't add a new one.

Edge cases in the helper are simple. A wrongDepth outside 1 to 5 swaps nothing, so 0 is the natural "no wrong block" value for the delegating overload. The loop bounds and coordinates stay unchanged. The comments inside the helper need updating: the fill comment must now mention the optional swapped block, and the event comment must say the placed state comes from the caller rather than always being f_50625_. The class header should also say that the building tests now spoil the column one block at a time and try a different placed block.

I also sharpen the comment in columnWithOneWrongBlockStaysAsItWas to say that only the side block is wrong there, so it no longer reads as if it covered the column. Its assertion and the call it makes stay exactly as they are. None of the use tests change: useForgeWith and the two alloying tests work independently of the column helper.

No check is loosened. The two existing building assertions keep their arguments and expected values. The additions only assert rejections at each column depth, rejection of a different placed block, and a successful rebuild after rejections. Together they cover every block the helper builds, not just the side one.

@@ -1,6 +1,8 @@
 /*
  * Exercises the End Forge in a test level. One group of tests builds it by placing a block on top
- * of a prepared column. The other uses it, which should open its 39-slot menu and screen and alloy
+ * of a prepared column, and checks that a wrong side block, a wrong block at any depth of the
+ * column, or a different placed block leaves things as they were. The other uses it, which should
+ * open its 39-slot menu and screen and alloy
  * what is in the inputs. Each test gets a fresh level and player from the instance fields, and the
  * mod loads once before all of them.
  */
@@ -42,15 +44,21 @@
 	}
 
 	private Block placeOnColumn(Block portal) {
-		// Fills y 9 down to 5 of column (4, 4), directly under TOP, with Blocks.f_50752_.
+		return placeOnColumn(portal, 0, Blocks.f_50625_);
+	}
+
+	private Block placeOnColumn(Block portal, int wrongDepth, Block placed) {
+		// Fills y 9 down to 5 of column (4, 4), directly under TOP, with Blocks.f_50752_. When
+		// wrongDepth is between 1 and 5, the block that many steps below TOP gets Blocks.f_50257_
+		// instead; any other wrongDepth leaves the whole column right.
 		for (int below = 1; below <= 5; below++)
-			level.m_7731_(new BlockPos(4, 10 - below, 4), Blocks.f_50752_.m_49966_(), 3);
+			level.m_7731_(new BlockPos(4, 10 - below, 4), (below == wrongDepth ? Blocks.f_50257_ : Blocks.f_50752_).m_49966_(), 3);
 		// The side block sits at (3, 6, 4), beside the column's fourth block down; only its type
 		// changes between the two tests.
 		level.m_7731_(new BlockPos(3, 6, 4), portal.m_49966_(), 3);
-		// Fires the placement event instead of setting the block, so whatever handles that event
-		// decides what ends up at TOP.
-		ForgeEventFactory.onBlockPlace(player, level, TOP, Blocks.f_50625_.m_49966_());
+		// Fires the placement event for the given placed block instead of setting it, so whatever
+		// handles that event decides what ends up at TOP.
+		ForgeEventFactory.onBlockPlace(player, level, TOP, placed.m_49966_());
 		return level.m_8055_(TOP).m_60734_();
 	}
 
@@ -61,8 +69,27 @@
 
 	@Test
 	void columnWithOneWrongBlockStaysAsItWas() {
-		// With f_50752_ in the side spot, the placed f_50625_ is left as it was.
+		// Only the side block is wrong here: with f_50752_ in the side spot and the column itself
+		// right, the placed f_50625_ is left as it was.
 		assertSame(Blocks.f_50625_, placeOnColumn(Blocks.f_50752_));
+	}
+
+	@Test
+	void columnWithAnyWrongColumnBlockStaysAsItWas() {
+		// Each of the five column blocks in turn is swapped for f_50257_ while the side block stays
+		// right, so the check cannot skip any depth of the column.
+		for (int depth = 1; depth <= 5; depth++)
+			assertSame(Blocks.f_50625_, placeOnColumn(Blocks.f_50257_, depth, Blocks.f_50625_), "wrong column block at depth " + depth);
+		// The helper rebuilds the whole column on every call, so a correct column afterwards must
+		// still become the forge in the same level.
+		assertSame(MineshaftsAndMobsRebornModBlocks.END_FORGE, placeOnColumn(Blocks.f_50257_));
+	}
+
+	@Test
+	void otherBlockOnACompleteColumnStaysAsItWas() {
+		// The column and side block are both right, but f_50752_ is placed at TOP instead of the
+		// usual f_50625_, so it is left as it was.
+		assertSame(Blocks.f_50752_, placeOnColumn(Blocks.f_50257_, 0, Blocks.f_50752_));
 	}
 
 	private Container useForgeWith(Item first, Item second, ItemStack output) {
